The referral income list gives no trace of what it is doing. When a refresh fails, the code and message go straight to the state view and are never recorded. When loading a further page fails, the code and message are dropped entirely. Switch events from the EventBus also change the range or refer type silently. An event that carries only one of the two times is quietly treated as a refer type switch. Failures, switches and malformed events should leave a log trail that names the range and refer type involved. Nothing the user sees should change.

The fragment runs three flows that can go wrong without leaving a trace: the refresh callback, the load-more callback, and the IncomeSwith subscriber. In refreshData the failure callback unboxes `cod` into `code` and passes it, with `msg` and `incomeBll.isHasData()`, to showState. That choice between keeping the list and showing an error view is all that survives. In loadMoreData the failure callback receives `s` and `integer`, and the only thing it does is call onLoadMoreError. Its own comment says the rows stay and the indicator stops, so the message and code are thrown away. Nothing is logged anywhere in this class, and there is no logging import.

The subscriber has the least visible weakness. It treats an event as a month switch only when both getStartTime and getEndTime are non-null. Every other event, including one with a start time but no end time, goes to the else branch. That branch calls setReferType and incomeBll.setReferType with getGroundBy, which is probably null for an event meant to change the month. Take an event with startTime "2019-05-01", endTime null and groundBy null. Today the month stays, the referType field becomes null, the title falls back to the member string, and the list reloads. Nothing records that a month switch was intended. After the change the same event writes a warning with start, end and groundBy. It also writes a debug line showing referType going from its old value to null, and the behaviour otherwise stays the same.

I use android.util.Log. It is part of the platform the file already builds on, so it fits better than pulling in a logging library. I add a single `TAG` constant with the class name, the usual Android convention. Failures go to Log.w because they are unexpected but handled. Ordinary switches go to Log.d.

In the refresh failure path, the log must come before `int code = cod;`. That unboxing throws if the bll ever hands a null code. Logging `cod` first means even that case leaves a line behind, and the rest of the callback is untouched. For context, I log incomeBll.getStartDate() rather than the startTime and endTime fields. Those fields come from the arguments in onCreate, and a month switch only updates the bll, so after a switch they would give a stale range. getStartDate is already used in the success callback for isThisMonth, so it is the bll's current view of the range. Its type does not matter for string concatenation. The referType field, by contrast, is current, because the else branch updates it through setReferType. isHasData is called a second time for the log. It is probably a plain getter, so the extra call should be harmless, but that still has to be checked.

In the load-more failure path I log `integer` and `s` with the same start date and refer type, plus incomeBll.getCount(). ListFragment.onMoreDataLoaded gets that total through getDataCount and uses it to decide when paging is complete, so it helps explain why another page was requested at all. For example, a failure reported as code 500 and message "timeout" now produces a "load more failed: code=500, msg=timeout" line with that context. Today nothing is produced.

In the subscriber, the month branch logs the new range and the referType it keeps. The else branch first checks whether exactly one time was set. The outer condition already ruled out both being set, so "either non-null" here means exactly one. If so, it warns before anything changes. It then logs the old and new refer type before calling setReferType, so the old value is still in the field when read. I extend the comment above the branch to mention the warning, so it still describes the code. Both calls in the else branch, and both refreshData calls, stay where they are.

I considered rejecting the half-filled event instead of logging it. That would change what the fragment does with events it receives today, and other parts of the program may post such events on purpose. This task only makes the behaviour visible. A test should post an IncomeSwith with only a start time and check that the refer type still switches and a warning is written. Another test should make the load-more call fail and check that onLoadMoreError still runs after the log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrozo.bean.busiss.IncomeSwith;
 import com.fenrozo.bean.enumeration.ReferTypeEnum;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IncomeFragment extends ListFragment {
+    private static final String TAG = "IncomeFragment";
+
     /**
      * Holds the month range, the refer type and the loaded rows. The adapter is built from
      * getMyReferResList() and the callbacks only call notifyDataSetChanged, so the adapter relies
@@ -139,6 +142,11 @@
         }, new Action2<String, Integer>() {
             @Override
             public void call(String msg, Integer cod) {
+                // Logged before the code is unboxed, with the bll's start date and the current
+                // refer type, so a failed request can be tied to the range and type it asked for.
+                Log.w(TAG, "refresh failed: code=" + cod + ", msg=" + msg
+                        + ", start=" + incomeBll.getStartDate() + ", referType=" + referType
+                        + ", hasData=" + incomeBll.isHasData());
                 int code = cod;
                 // Whether the bll already holds rows is passed along, so the state helper can
                 // choose between keeping the list and showing a full error view.
@@ -158,6 +166,10 @@
             @Override
             public void call(String s, Integer integer) {
                 // A failed page only stops the loading indicator, and the rows already shown stay.
+                // The code and message are logged, since nothing else keeps them.
+                Log.w(TAG, "load more failed: code=" + integer + ", msg=" + s
+                        + ", start=" + incomeBll.getStartDate() + ", referType=" + referType
+                        + ", total=" + incomeBll.getCount());
                 onLoadMoreError();
             }
         });
@@ -198,11 +210,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IncomeSwith incomeSwith) {
         // Both times must be non-null to count as a month switch, and then the refer type is kept.
-        // Otherwise getGroundBy is taken as the new refer type and the month is kept.
+        // Otherwise getGroundBy is taken as the new refer type and the month is kept. An event
+        // with only one of the two times also falls into the second branch, so it is logged as a
+        // warning to make the dropped time visible.
         if (incomeSwith.getStartTime() != null && incomeSwith.getEndTime() != null) {
+            Log.d(TAG, "month switch: " + incomeSwith.getStartTime() + " ~ " + incomeSwith.getEndTime()
+                    + ", referType=" + referType);
             incomeBll.setMonth(incomeSwith.getStartTime(), incomeSwith.getEndTime());
             refreshData();
         } else {
+            if (incomeSwith.getStartTime() != null || incomeSwith.getEndTime() != null) {
+                Log.w(TAG, "incomplete month switch taken as refer type switch: start="
+                        + incomeSwith.getStartTime() + ", end=" + incomeSwith.getEndTime()
+                        + ", groundBy=" + incomeSwith.getGroundBy());
+            }
+            Log.d(TAG, "refer type switch: " + referType + " -> " + incomeSwith.getGroundBy());
             // Updates the field, title and empty view before the bll, so the retry flag and empty
             // title follow the new type.
             setReferType(incomeSwith.getGroundBy());
